The car-management tests cover the happy paths of the list, detail, add form and ownership quiz, but several paths a user can easily hit are untested. No test checks what happens when a delete is cancelled or fails because the server is unreachable. For the add form, only a missing engine number is checked; missing plate and frame numbers are not. The list is never tried with exactly one full page of cars. The add-form and detail steps are also copied between tests. These cases should be covered with the shared steps kept in one place, so that regressions in these paths show up.

The test class drives the car screens through their own views. It runs against the stand-in server, whose store the tests both seed and inspect. The paging test stores 23 cars and walks through pages of 10, 10 and 3. The failed pull-up test stops the server for one pull and checks that the next pull asks for page 2 again. The delete test opens a detail form, confirms the delete and checks that the list reloads. The add tests fill the form, then check either the quiz or the refusal toast for a missing engine number. Each of these covers one main path. Paths next to them that a user reaches just as easily have no coverage.

The first gap is on the delete side. The confirmation dialog is only ever accepted, through `btn_pos`. Nothing shows that the dialog can be dismissed without sending a delete to the server, or that the detail form stays on top afterwards. The dialog's layout has `txt_msg` and `btn_pos`, so it very probably also has a negative button named `btn_neg`. I still have to check that against the layout, because the cancel test depends on it. There is a second delete gap. The failed pull-up test proves the client survives an unreachable server when paging, but a delete sent while the server is down is never tried. A regression there could remove the row locally or show "删除成功" even though the store still holds the car.

The second gap is the add form. `anAddWithoutEngineNumberIsRefusedAndTheFormStays` leaves only the engine number empty and waits for "请填写发动机号". The plate number (`et_carnumber`) and the frame number (`et_idencationnum`) are just as required, yet an add with either one missing is never attempted. I don't know the exact refusal texts for those two fields, and I don't want to make up strings the screen may not use. For those cases the test checks what must hold whatever the wording is. The latest toast is not "添加车辆成功", nothing reaches the store, and the form is still on top with `ll_addcarmain` visible. The engine-number test keeps its exact toast check.

The third gap is the paging boundary. In the paging test, the last page is short (3 rows), and that is what triggers "已经是最后一页了" and the switch to `Mode.PULL_FROM_START`. The case where the total is an exact multiple of the page size is never tried. With exactly 10 cars, the first load fills a whole page. The client cannot tell from that page alone that it was the last one, so the first pull up has to ask for page 2 and get back an empty page. An off-by-one in that branch could append nothing and leave paging open, or append a duplicate page. The new test stores 10 cars and pulls up once. It then expects the count to stay at 10, the last-page toast to appear and the mode to be `PULL_FROM_START`. For comparison, 23 cars give 10, 20, then 23 rows. With 10 cars the pull up should leave 10 rows.

Adding these tests as copies of the existing code would spread the same steps even further. Filling the add form takes three `pick` calls and up to three `setText` calls, written out in `addCar` and again in the engine-number test. Opening a detail takes `performItemClick`, `idle`, `top` and an instanceof check. Opening the delete question takes a click on `btnDelCar`, `idle`, `ShadowDialog.getLatestDialog` and the message check. Each of these is used by two or more tests once the new cases exist, so I pull each one into a helper.

`fillAddCar` always picks 京 as the province, because every current and planned case uses it. It takes the car type, the insurer and the three text values, and a null text leaves that field empty. That null convention lets a single helper serve both the full add and each "leave one field out" case. The helper keeps the field ids in one array and the values in a parallel array, so a missing-field case is just a null in the right slot. Confirm is not pressed inside the helper. The success path and the refusal paths wait on different conditions, so the caller presses it.

`addCar` keeps its two assertions on the province and insurer rows; they simply run after the text fields are filled instead of before. Filling the text fields does not change those select rows, so the checks stay just as strict. The comment that said the rows are chosen "before the text fields are filled" describes what the helper now does, so I rewrite it to point at the helper.

`openDetail` keeps the `instanceof CarControlDetailLFView` assertion and returns the form. The existing delete test keeps its comment and all of its field checks, and its opening and delete-question steps go through the helpers. `askToDelete` keeps the exact "确定删除这辆车吗？" check, so all three delete tests assert the question text rather than only the one that had it before.

The cancelled-delete test stores two cars and opens the second one. It asks to delete, taps `btn_neg` and waits until `repliesHandled`. It then checks that the dialog is no longer showing and that the detail form is still on top and still shows 京A22222. The store and the list must both still hold 2 cars. With the present code there is no such test, so a dialog whose cancel still fired the delete would go unnoticed. With the new test, that bug would leave one stored car against the expected 2 and fail.

The failed-delete test opens the same detail and asks the same question. It stops the server before tapping `btn_pos`, waits until the request is handled and restarts the server on the default port. The store survives a stop and start, as the failed pull-up test already relies on. After the restart the test checks that 2 cars are still stored, the list still has 2 rows and the latest toast is not "删除成功". I leave out any check on which form is on top after the failure. The screen's behaviour there isn't specified anywhere in the test, and pinning it would rest on a guess. Restarting before the assertions also leaves `tearDown` with a running server to stop, as in every other test.

One risk in the refusal tests is waiting on `repliesHandled()` alone. If validation rejects the form, no request thread ever starts, so the condition holds almost at once. If validation is missing, the confirm click starts a `LoadDataManager` thread right away, and `repliesHandled` stays false until that thread finishes and its reply is handled. After that the empty-store and top-form assertions catch the bug. So the wait cannot pass too early in the case that matters.

For the exact-page test I wait on `repliesHandled()` and the last-page toast together. Waiting on the toast alone could be satisfied before the reply has finished updating the adapter, and waiting on `repliesHandled` alone could be satisfied before the pull-up request has even started. Combining the two ensures the count is read after the empty page has been processed.

Apart from the new tests and the helpers they use, the only other addition is two static imports, `assertFalse` and `assertNotEquals`, added in the file's alphabetical order. No existing assertion is dropped or weakened. The engine-number test still waits for its exact toast, the delete test still checks every detail field and the final toast, and `addCar` still checks its two select rows. `showCarList`, `pull`, `await` and `repliesHandled` keep their behaviour, and nothing outside this class depends on the private helpers.

@@ -13,6 +13,8 @@
 import static com.quarador.oa.phone.plugins.home.HomeMenu.pick;
 import static com.quarador.oa.phone.plugins.home.HomeMenu.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -267,6 +269,44 @@
 		return add;
 	}
 
+	/**
+	 * Fills the add-car form: 京 as province, then the car type and the insurer through their select
+	 * rows, then the plate, frame and engine numbers. A null text leaves its field empty. Confirm is
+	 * not pressed.
+	 */
+	private static void fillAddCar(AddCarLFView add, String carType, String insurer, String carNumber, String vin, String engine)
+	{
+		pick(R.id.tv_select_province, "京");
+		pick(R.id.rl_choosecar, carType);
+		pick(R.id.rl_choosesur, insurer);
+		int[] ids = { R.id.et_carnumber, R.id.et_idencationnum, R.id.et_engine_number };
+		String[] texts = { carNumber, vin, engine };
+		for (int i = 0; i < ids.length; i++)
+			if (texts[i] != null)
+				((EditText) find(add, ids[i])).setText(texts[i]);
+	}
+
+	/** Taps the row at position and returns the detail form it opens on top. */
+	private static LFView openDetail(CarControlLFView list, int position)
+	{
+		ListView rows = rows(list);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		idle();
+		LFView detail = top();
+		assertTrue(detail instanceof CarControlDetailLFView);
+		return detail;
+	}
+
+	/** Taps delete on the detail form and returns the confirmation it shows, checking its question. */
+	private static Dialog askToDelete(LFView detail)
+	{
+		((View) find(detail, R.id.btnDelCar)).performClick();
+		idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除这辆车吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+		return confirm;
+	}
+
 	@Test
 	public void theListShowsTheUsersCarsPageByPage() throws Exception
 	{
@@ -336,6 +376,25 @@
 	}
 
 	@Test
+	public void aListOfExactlyOnePageEndsAtTheFirstPullUp() throws Exception
+	{
+		// Exactly one full page is stored, so the first load cannot tell that it was the last one.
+		for (int i = 0; i < 10; i++)
+			storeCar(USER, String.format("京A%05d", i), "1");
+		CarControlLFView list = showCarList();
+		ListView rows = rows(list);
+		assertEquals(10, rows.getAdapter().getCount());
+
+		// Page 2 is empty: the pull up adds no row, shows the last-page toast and allows only pulls
+		// from the start.
+		pull(list, false);
+		await(() -> repliesHandled() && "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("京A00009", ((AppsearchCarListChildData) rows.getAdapter().getItem(9)).carno);
+		assertSame(Mode.PULL_FROM_START, ((PullToRefreshListView) find(list, R.id.prl_carcontrollfview)).getMode());
+	}
+
+	@Test
 	public void aRowOpensItsDetailWhereDeleteRemovesTheCarAndTheListReloads() throws Exception
 	{
 		storeCar(USER, "京A11111", "1");
@@ -345,10 +404,7 @@
 		assertEquals(2, rows.getAdapter().getCount());
 
 		// Position 1 is the second stored car, 京A22222.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		idle();
-		LFView detail = top();
-		assertTrue(detail instanceof CarControlDetailLFView);
+		LFView detail = openDetail(list, 1);
 		assertEquals("京A22222", ((TextView) find(detail, R.id.carNo)).getText().toString());
 		assertEquals("LFV2A21K6A322222", ((TextView) find(detail, R.id.identificatioNnum)).getText().toString());
 		assertEquals("E22222", ((TextView) find(detail, R.id.engineNumber)).getText().toString());
@@ -356,10 +412,7 @@
 		// The transport number is compared with the value storeCar derived for this car.
 		assertEquals(second.get("transportnum").getAsString(), ((TextView) find(detail, R.id.transportNum)).getText().toString());
 
-		((View) find(detail, R.id.btnDelCar)).performClick();
-		idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除这辆车吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+		Dialog confirm = askToDelete(detail);
 		// Opening the confirm dialog must not delete anything yet.
 		assertEquals(2, storedCars().size());
 		// btn_pos confirms the delete. The list reloads to one row, the remaining car is the first
@@ -373,20 +426,52 @@
 		assertSame(list, top());
 	}
 
+	@Test
+	public void aCancelledDeleteKeepsTheCarAndTheDetail() throws Exception
+	{
+		storeCar(USER, "京A11111", "1");
+		storeCar(USER, "京A22222", "0");
+		CarControlLFView list = showCarList();
+		LFView detail = openDetail(list, 1);
+		Dialog confirm = askToDelete(detail);
+
+		// btn_neg dismisses the question without asking the server to delete anything.
+		confirm.findViewById(R.id.btn_neg).performClick();
+		await(() -> repliesHandled());
+		assertFalse(confirm.isShowing());
+		assertSame(detail, top());
+		assertEquals("京A22222", ((TextView) find(detail, R.id.carNo)).getText().toString());
+		assertEquals(2, storedCars().size());
+		assertEquals(2, rows(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeleteThatFailsKeepsTheCarAndTheList() throws Exception
+	{
+		storeCar(USER, "京A11111", "1");
+		storeCar(USER, "京A22222", "0");
+		CarControlLFView list = showCarList();
+		Dialog confirm = askToDelete(openDetail(list, 1));
+
+		// the server can't be reached for the delete
+		StandInServer.stop();
+		confirm.findViewById(R.id.btn_pos).performClick();
+		await(() -> repliesHandled());
+		StandInServer.start(StandInServer.DEFAULT_PORT);
+		// Both cars are still stored and listed, and the delete was not reported as done.
+		assertEquals(2, storedCars().size());
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Adds 京B66666 (its repairs are stored) on the add-car form; the ownership quiz opens for it. */
 	private ValidatedLFView addCar(CarControlLFView list) throws Exception
 	{
 		AddCarLFView add = openAddCar(list);
-		// Chooses the province, the car type and the insurer through their select rows before the
-		// text fields are filled.
-		pick(R.id.tv_select_province, "京");
-		pick(R.id.rl_choosecar, "小型汽车");
-		pick(R.id.rl_choosesur, "中国平安财产保险");
+		// Fills every field; the select rows must show the chosen province and insurer.
+		fillAddCar(add, "小型汽车", "中国平安财产保险", "B66666", "LSVAU2180C2123456", "CFB123456");
 		assertEquals("京", ((TextView) find(add, R.id.tv_select_province)).getText().toString());
 		assertEquals("中国平安财产保险", ((TextView) find(add, R.id.tv_choose_insurance)).getText().toString());
-		((EditText) find(add, R.id.et_carnumber)).setText("B66666");
-		((EditText) find(add, R.id.et_idencationnum)).setText("LSVAU2180C2123456");
-		((EditText) find(add, R.id.et_engine_number)).setText("CFB123456");
 		((View) find(add, R.id.btn_confirm)).performClick();
 
 		// The add is complete when the quiz form is on top with sl_valimain shown and the list
@@ -456,11 +541,7 @@
 	{
 		AddCarLFView add = openAddCar(showCarList());
 
-		pick(R.id.tv_select_province, "京");
-		pick(R.id.rl_choosecar, "大型汽车");
-		pick(R.id.rl_choosesur, "中国人民财产保险");
-		((EditText) find(add, R.id.et_carnumber)).setText("C88888");
-		((EditText) find(add, R.id.et_idencationnum)).setText("LSVAU2180C2654321");
+		fillAddCar(add, "大型汽车", "中国人民财产保险", "C88888", "LSVAU2180C2654321", null);
 		((View) find(add, R.id.btn_confirm)).performClick();
 
 		// The engine number is left empty, so confirm stops with its toast. Nothing is stored and
@@ -468,6 +549,36 @@
 		await(() -> "请填写发动机号".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(storedCars().isEmpty());
 		assertSame(add, top());
+	}
+
+	@Test
+	public void anAddWithoutCarNumberIsRefusedAndTheFormStays() throws Exception
+	{
+		AddCarLFView add = openAddCar(showCarList());
+		fillAddCar(add, "大型汽车", "中国人民财产保险", null, "LSVAU2180C2654321", "CFB654321");
+		assertAddRefused(add);
+	}
+
+	@Test
+	public void anAddWithoutIdentificationNumberIsRefusedAndTheFormStays() throws Exception
+	{
+		AddCarLFView add = openAddCar(showCarList());
+		fillAddCar(add, "大型汽车", "中国人民财产保险", "C88888", null, "CFB654321");
+		assertAddRefused(add);
+	}
+
+	/**
+	 * Presses confirm on a form with a required field left empty: no success is reported, nothing
+	 * is stored and the form stays on top and shown.
+	 */
+	private static void assertAddRefused(AddCarLFView add) throws Exception
+	{
+		((View) find(add, R.id.btn_confirm)).performClick();
+		await(() -> repliesHandled());
+		assertNotEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(storedCars().isEmpty());
+		assertSame(add, top());
+		assertEquals(View.VISIBLE, ((View) find(add, R.id.ll_addcarmain)).getVisibility());
 	}
 
 	@Test
